Every request method in the verification client repeats the same block of about ten lines. Each one builds a pinned client with its timeouts, picks the override or the built-in URL, appends the challenge code, sets the four SdkConfig headers, posts and reads the body. Eleven copies of this logic can drift apart: a new header, a changed timeout or a fix to the fallback rule has to be made in every method. I want that plumbing to live in one place, so each endpoint method only assembles its own JSON fields. Nothing a caller or the server sees should change.

Today each public request method, from compareFaces through extractInfo, starts the same way. It makes a CertificatePinner.Builder for "api.identity-service.example", adds certificatePin in a one-element loop and builds a fresh OkHttpClient. The client gets a 40000 ms connect timeout, 30000 ms read and write timeouts and a 30000 ms ping interval. Then comes a ternary that chooses between a hard-coded URL and an ApiEndpoints field, each followed by "?challenge_code=" plus SdkConfig.challengeCode. After the method-specific JSON puts, it creates a JSON RequestBody and sets Content-Type, Authorization, Token-id, Token-key and mac-address. It executes the call and turns a null body into "". uploadImageForHash repeats the client part and the four SDK headers without Content-Type.

The only real differences between these copies are the endpoint pair (override field and default URL) and the JSON fields. Everything else is boilerplate. The copies already show signs of uneven care: the explanations of pinning scope, timeouts, the fallback rule and the null-header hazard live only in compareFaces, even though every other method depends on the same facts.

I plan four private static helpers, placed right after clearImages. buildPinnedClient holds the pinner loop and the timeout chain unchanged. resolveUrl(override, defaultUrl) applies the same test, !SdkConfig.useDifferentServer || SdkUtils.isBlank(override), and appends the challenge code to whichever base wins. withSdkHeaders adds the four SdkConfig headers to a Request.Builder it is given. postJson(url, jSONObject) builds a client, serialises the object with jsonMediaType, adds Content-Type first and then the SDK headers, executes, and returns the body string or "".

I keep the client per call rather than sharing one instance. A shared client would change when a reassigned certificatePin takes effect, and the field's own comment promises that the pin is read when each call builds its client. Building a client inside buildPinnedClient keeps exactly that promise. A shared client would also change connection-pool behaviour. That is a separate decision, not part of tidying the duplication.

I also keep each method's default URL as a complete literal passed to resolveUrl, instead of composing it from a host constant and a path. That way the string each method falls back to reads the same as before, character for character. The upload method differs in one respect: its URL carries no challenge_code query. So it keeps its own ternary on ApiEndpoints.addFile and only reuses buildPinnedClient and withSdkHeaders. Forcing it through resolveUrl would append a query the server has never received there.

Header order matters a little, since OkHttp sends headers in the order they were set. For the JSON calls, postJson starts with a builder that already has Content-Type and then passes it to withSdkHeaders. That gives Content-Type, Authorization, Token-id, Token-key, mac-address, the same order as today. The upload call passes a bare Request.Builder, so it still sends only the four SDK headers, in the same order. The multipart body still supplies its own content type.

An example with useDifferentServer false and challengeCode "abc": compareFaces today builds "https://api.identity-service.example/ai/v1/face/compare?challenge_code=abc". With resolveUrl it gets the default literal "https://api.identity-service.example/ai/v1/face/compare" plus "?challenge_code=abc", the identical string. With useDifferentServer true and ApiEndpoints.faceCompare blank, isBlank is true, so both versions fall back to the same default. With the flag true and a non-blank override O, both produce O + "?challenge_code=abc". verifyFace with the flag false still reaches ".../face-service/face/verify?challenge_code=abc".

The JSON bodies do not change at all. The puts stay in each method, in their existing order, including the null puts in addFace and checkMaskedFace that org.json turns into removals. The type mapping and optional img_back in extractInfo, the crop_param rule and validate_postcode also stay. buildClientSession is still called at the same point in each body, so the cached session string and its timestamp behave as before.

There is one small ordering shift. Today the client is built before the URL and the JSON. Under postJson it is built after the JSON is assembled, just before the request. The only input the client reads is certificatePin, and no put touches it, so no caller can observe this. The timing values in the StringBuilder locals still span the whole call because time1 is taken first.

Exceptions keep their shape. new URL inside resolveUrl throws MalformedURLException, which is an IOException and matches the throws clause I give the helper. execute() and body.string() throw IOException out of postJson as they did inline. The public methods keep their throws clauses and @SneakyThrows. uploadImageForHash keeps its try/catch around JSON parsing, so an unreadable reply still yields "".

The comments have to follow the code. The pinning-scope note and the timeout note move into buildPinnedClient. The fallback and query-encoding note moves to resolveUrl. The null-header warning moves to withSdkHeaders. The execute() and empty-body notes move to postJson. The short comments left in compareFaces point at the helpers, because their old wording refers to code that is no longer in that method. The file header still holds, since every call still gets its own pinned client, chooses between a built-in URL and an override, and sets the four SdkConfig headers.

The other callers compile unchanged. The new members are private, and every public signature keeps its name, parameters and return type. Assignments such as IdgApiClient.backImage = IdgApiClient.uploadImageForHash(rearBitmap, "rear") and IdgApiClient.faceImage = hashPortrait still touch the same public static fields.

A test should capture outgoing requests with the flag off and then on, with blank and non-blank overrides. It should assert the URL, including the challenge_code suffix, the exact header list and order, and the JSON body for each endpoint, and compare them against the current output. A separate check should confirm that the upload request has no challenge_code query and no hand-set Content-Type. A further check should confirm that an empty or null body still comes back as "".

@@ -91,32 +91,68 @@
     }
 
     /**
-     * Posts frontImage and faceImage together with the session string and returns the body
-     * unparsed. Both static fields should be filled first; an empty field is still sent as an
-     * empty string rather than omitted.
-     */
-    @SneakyThrows
-    public static String compareFaces() throws IOException, JSONException {
-        long time1 = System.currentTimeMillis();
+     * Builds a new client and connection pool for a single call, pinned with the current
+     * certificatePin, so a reassigned pin applies from the next call on.
+     */
+    private static OkHttpClient buildPinnedClient() {
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
         String domain = "api.identity-service.example";
         // The array holds exactly one pin, and OkHttp matches pins by host name. Pinning therefore
         // takes effect only for connections to the built-in host, not to an override host chosen
-        // below.
+        // by resolveUrl.
         for (String sha256 : new String[]{certificatePin}) {
             pinnerBuilder.add(domain, sha256);
         }
         CertificatePinner certificatePinner = pinnerBuilder.build();
         OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
         newBuilder.certificatePinner(certificatePinner);
-        // A new client and connection pool are built for every call: 40 s to connect, 30 s per
-        // read or write, with a 30 s ping interval. A request that exceeds a timeout throws an
-        // IOException out of execute().
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        // The override is used only when useDifferentServer is true and faceCompare is non-empty; in
-        // every other case the built-in host is used. challengeCode is concatenated without URL
-        // encoding, so it must already be query-safe.
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.faceCompare)) ? new URL("https://api.identity-service.example/ai/v1/face/compare?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.faceCompare + "?challenge_code=" + SdkConfig.challengeCode);
+        // 40 s to connect, 30 s per read or write, with a 30 s ping interval. A request that
+        // exceeds a timeout throws an IOException out of execute().
+        return newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Uses the override only when useDifferentServer is true and the override is non-blank; in
+     * every other case the built-in URL is used. The challenge_code query is appended to either.
+     * challengeCode is concatenated without URL encoding, so it must already be query-safe.
+     */
+    private static URL resolveUrl(String override, String defaultUrl) throws IOException {
+        String base = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(override)) ? defaultUrl : override;
+        return new URL(base + "?challenge_code=" + SdkConfig.challengeCode);
+    }
+
+    /**
+     * Sets the four SdkConfig header values after whatever the builder already holds. OkHttp
+     * rejects null header values, so all four SdkConfig header fields must be set before any call.
+     */
+    private static Request.Builder withSdkHeaders(Request.Builder builder) {
+        return builder.header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress);
+    }
+
+    /**
+     * Posts the JSON object over a fresh pinned client and returns the body unparsed. execute()
+     * blocks until the response arrives and does not throw on HTTP error statuses, so a 4xx or 5xx
+     * body is returned like a success. A missing body yields an empty string, which callers must
+     * treat as a failure, since it is not valid JSON.
+     */
+    private static String postJson(URL url, JSONObject jSONObject) throws IOException {
+        OkHttpClient okHttpClient = buildPinnedClient();
+        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
+        ResponseBody body = okHttpClient.newCall(withSdkHeaders(new Request.Builder().header("Content-Type", "application/json")).url(url).method("POST", create).build()).execute().body();
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * Posts frontImage and faceImage together with the session string and returns the body
+     * unparsed. Both static fields should be filled first; an empty field is still sent as an
+     * empty string rather than omitted.
+     */
+    @SneakyThrows
+    public static String compareFaces() throws IOException, JSONException {
+        long time1 = System.currentTimeMillis();
+        // The override is used only when useDifferentServer is true and faceCompare is non-empty;
+        // in every other case the built-in host is used, as resolveUrl describes.
+        URL url = resolveUrl(ApiEndpoints.faceCompare, "https://api.identity-service.example/ai/v1/face/compare");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("img_front", frontImage);
         jSONObject.put("img_face", faceImage);
@@ -124,14 +160,9 @@
         // clearImages.
         jSONObject.put("client_session", buildClientSession());
         jSONObject.put("token", "YOUR_API_TOKEN");
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        // execute() blocks until the response arrives and does not throw on HTTP error statuses,
-        // so a 4xx or 5xx body is returned like a success. OkHttp rejects null header values, so
-        // all four SdkConfig header fields must be set before any call.
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        // A missing body yields an empty string, which callers must treat as a failure, since it
-        // is not valid JSON.
-        String string = body != null ? body.string() : "";
+        // postJson returns an empty string for a missing body, which callers must treat as a
+        // failure, since it is not valid JSON.
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("resultCompare: ");
         sb.append(string);
@@ -150,16 +181,7 @@
     @SneakyThrows
     public static String compareFaceWithImage(String faceImageVia) throws IOException, JSONException {
         long time1 = System.currentTimeMillis();
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.faceCompare)) ? new URL("https://api.identity-service.example/ai/v1/face/compare?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.faceCompare + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.faceCompare, "https://api.identity-service.example/ai/v1/face/compare");
         JSONObject jSONObject = new JSONObject();
 
         // The argument goes under a second face key while faceImage stays under img_face, so the
@@ -168,9 +190,7 @@
         jSONObject.put("img_face", faceImage);
         jSONObject.put("client_session", buildClientSession());
         jSONObject.put("token", "YOUR_API_TOKEN");
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("resultCompare: ");
 
@@ -190,28 +210,17 @@
     @SneakyThrows
     public static String verifyFace() throws IOException, JSONException {
         long time1 = System.currentTimeMillis();
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
         // Uses the face-service path rather than ai/v1; the override is ApiEndpoints.faceVerify
         // and follows the same fallback rule as the other calls.
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.faceVerify)) ? new URL("https://api.identity-service.example/face-service/face/verify?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.faceVerify + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.faceVerify, "https://api.identity-service.example/face-service/face/verify");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("img", faceImage);
         jSONObject.put("id_card", SdkConfig.customerCode);
         jSONObject.put("id_type", SdkConfig.cardTypeName);
         jSONObject.put("unit", SdkConfig.addFaceUnit);
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
         // The response string is returned as-is; this method neither parses it nor checks its
         // status.
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("result verify: ");
 
@@ -231,16 +240,7 @@
     @SneakyThrows
     public static String addFace(CustomerInformation customerInformation) throws IOException, JSONException {
         long time1 = System.currentTimeMillis();
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.faceAdd)) ? new URL("https://api.identity-service.example/face-service/face/add?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.faceAdd + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.faceAdd, "https://api.identity-service.example/face-service/face/add");
         JSONObject jSONObject = new JSONObject();
         // With org.json, putting null removes the key, so bbox and landmark are absent from the
         // sent body rather than sent as JSON null.
@@ -249,9 +249,7 @@
         // Whatever toJSON() returns is nested as one value under customer_information.
         jSONObject.put("customer_information", customerInformation.toJSON());
         jSONObject.put("unit", SdkConfig.addFaceUnit);
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("result add face: ");
 
@@ -270,23 +268,12 @@
     @SneakyThrows
     public static String checkFaceLiveness() throws IOException, JSONException {
         long time1 = System.currentTimeMillis();
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.faceLiveness)) ? new URL("https://api.identity-service.example/ai/v1/face/liveness?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.faceLiveness + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.faceLiveness, "https://api.identity-service.example/ai/v1/face/liveness");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("img", faceImage);
         jSONObject.put("token", "YOUR_API_TOKEN");
         jSONObject.put("client_session", buildClientSession());
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("result Liveness: ");
 
@@ -316,23 +303,12 @@
      */
     @SneakyThrows
     public static String matchPostcode(String address) throws IOException, JSONException {
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.postcodeMatching)) ? new URL("https://api.identity-service.example/ai/v1/postcode/matching?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.postcodeMatching + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.postcodeMatching, "https://api.identity-service.example/ai/v1/postcode/matching");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("addr", address);
         jSONObject.put("client_session", buildClientSession());
         jSONObject.put("token", "YOUR_API_TOKEN");
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("resultPostCode: ");
 
@@ -347,24 +323,13 @@
     @SneakyThrows
     public static String checkMaskedFace(String img) throws IOException, JSONException {
         long time1 = System.currentTimeMillis();
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.faceMask)) ? new URL("https://api.identity-service.example/ai/v1/face/mask?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.faceMask + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.faceMask, "https://api.identity-service.example/ai/v1/face/mask");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("face_bbox", null);
         jSONObject.put("face_lmark", null);
         jSONObject.put("img", img);
         jSONObject.put("client_session", buildClientSession());
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("result masked face: ");
 
@@ -384,16 +349,7 @@
     @SneakyThrows
     public static String checkCardLiveness(String img) throws IOException, JSONException {
         long time1 = System.currentTimeMillis();
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.cardLiveness)) ? new URL("https://api.identity-service.example/ai/v1/card/liveness?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.cardLiveness + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.cardLiveness, "https://api.identity-service.example/ai/v1/card/liveness");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("img", img);
         jSONObject.put("client_session", buildClientSession());
@@ -405,9 +361,7 @@
         } else {
             jSONObject.put("crop_param", "");
         }
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("result Liveness Card: ");
 
@@ -427,25 +381,14 @@
      */
     @SneakyThrows
     public static String extractFrontInfo(int type) throws IOException, JSONException {
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.frontOcr)) ? new URL("https://api.identity-service.example/ai/v1/ocr/id/front?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.frontOcr + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.frontOcr, "https://api.identity-service.example/ai/v1/ocr/id/front");
         JSONObject jSONObject = new JSONObject();
         // Stored as a JSON number.
         jSONObject.put("type", type);
         jSONObject.put("img_front", frontImage);
         jSONObject.put("client_session", buildClientSession());
         jSONObject.put("token", "YOUR_API_TOKEN");
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("resultExtractFrontInfo: ");
 
@@ -461,16 +404,7 @@
      */
     @SneakyThrows
     public static String extractInfo() throws IOException, JSONException {
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient okHttpClient = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS).build();
-        URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.ocrId)) ? new URL("https://api.identity-service.example/ai/v1/ocr/id?challenge_code=" + SdkConfig.challengeCode) : new URL(ApiEndpoints.ocrId + "?challenge_code=" + SdkConfig.challengeCode);
+        URL url = resolveUrl(ApiEndpoints.ocrId, "https://api.identity-service.example/ai/v1/ocr/id");
         JSONObject jSONObject = new JSONObject();
         // Maps the configured document type to a wire code: passport gives 5, driver licence gives
         // 6, military card gives 7. Any other type leaves the type key out entirely, so the
@@ -503,9 +437,7 @@
         jSONObject.put("validate_postcode", SdkConfig.validatePostcode);
         jSONObject.put("client_session", buildClientSession());
         jSONObject.put("token", "YOUR_API_TOKEN");
-        RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-        ResponseBody body = okHttpClient.newCall(new Request.Builder().header("Content-Type", "application/json").header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", create).build()).execute().body();
-        String string = body != null ? body.string() : "";
+        String string = postJson(url, jSONObject);
         StringBuilder sb = new StringBuilder();
         sb.append("resultExtractInfo: ");
 
@@ -572,16 +504,7 @@
         ImageCache.save(image, type);
         String imgPath = ImageCache.getPath(type);
         File imageFile = new File(imgPath);
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        String domain = "api.identity-service.example";
-        for (String sha256 : new String[]{certificatePin}) {
-            pinnerBuilder.add(domain, sha256);
-        }
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
-        newBuilder.certificatePinner(certificatePinner);
-        OkHttpClient.Builder apiBuilder = newBuilder.connectTimeout(40000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).pingInterval(30000L, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = apiBuilder.build();
+        OkHttpClient okHttpClient = buildPinnedClient();
         // A random UUID is the multipart boundary, which keeps it distinct for every request.
         MultipartBody.Builder typeBuilder = new MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM);
         // The form field is named file and the file name is type plus ".jpg", so type "front"
@@ -592,7 +515,7 @@
         // Unlike the JSON endpoints, no challenge_code query is appended, and no Content-Type
         // header is set by hand, because the multipart body supplies its own.
         URL url = (!SdkConfig.useDifferentServer || SdkUtils.isBlank(ApiEndpoints.addFile)) ? new URL("https://api.identity-service.example/file-service/v1/addFile") : new URL(ApiEndpoints.addFile);
-        Request request = new Request.Builder().header("Authorization", SdkConfig.authorization).header("Token-id", SdkConfig.tokenId).header("Token-key", SdkConfig.tokenKey).header("mac-address", SdkConfig.macAddress).url(url).method("POST", body).build();
+        Request request = withSdkHeaders(new Request.Builder()).url(url).method("POST", body).build();
         // HTTP error statuses do not throw here; an error reply simply lacks the hash and falls
         // through to the empty result.
         Response response = okHttpClient.newCall(request).execute();
